The school timetable model only stores the nested lists of grades, classes and courses. Anyone who wants to read it the way a timetable is read has to walk three levels of lists by hand, with casts. That means finding a class by name, listing the time slots of a grade, or seeing what every class of a grade has at a given time. The model should answer these questions itself, consistently and without crashing on missing lists. The JSON it reads and writes must stay exactly as it is today.

At the moment every level of this model is a plain holder. PwrTimetableBBean wraps an OptionsBean. The OptionsBean carries a title, a more address and a list of GradeBean. A GradeBean carries only a list of DataBean classes. Each DataBean carries a name and a list of DataBeanInner courses. Each course carries course, classX and time as text. The only behaviour in the file is getIconRes, which returns the same drawable for every course. Whatever a screen wants to know about the timetable, it has to work out for itself by looping through these lists.

I know of one kind of use in the program. The work table adapter takes the first grade, casts it to GradeBean, hands its data to the banner adapter, and reads a class name for a tab through another chain of casts. The school adapter then shows a class's DataBeanInner list. That is workable for one fixed layout. But the natural questions a timetable answers have no home anywhere. Which class is called this name? Which time slots does this grade have? What is each class doing in a given slot? Any second screen would have to write the same nested loops again, and each copy would handle missing lists in its own way.

So the need is for read-only lookups on the beans themselves, each placed at the level that owns the data. A DataBean can say which of its courses falls at a given time. A GradeBean can find one of its classes by name, list the distinct times across its classes, and build one row of the timetable for a time. OptionsBean can search every grade for a class by name. At the bottom, a DataBeanInner can say whether it is held at a given time. Keeping that comparison in one method means every level agrees on what "at this time" means.

The most important constraint is the JSON binding. The model is filled by JSON.parseObject in the view model, and fastjson treats methods starting with get or is as bean properties. A getter that returns a collection and has no setter can even be treated as a property to populate during parsing. If I named the new methods getTimes or getCoursesAt, serialising these beans would start writing extra keys, and parsing might try to fill them. That would change a stored format. So none of the new methods starts with get or is: findClass, listTimes, coursesAt, courseAt and happensAt. The existing getters, the classX mapping through JSONField and getIconRes all stay exactly as they are. Nothing a caller reads today changes.

I considered parsing the time text into minutes so slots could be ordered or compared as ranges. The comment on time says it is kept as text and that nothing here sorts or parses by it. The file also gives no sign of what format the server uses. Guessing a format would make lookups silently fail on anything else. I keep time as text and match it exactly. I extend that comment so it stays true and states the consequence: "08:00" and "8:00" count as different slots. For the same reason, listTimes keeps the order in which times are first met instead of sorting them. The server's order is the only order I can trust.

listTimes walks the classes in order and, within each class, the courses in order. It collects each non-null time into a LinkedHashSet so duplicates collapse and the first-seen order survives. It returns a fresh ArrayList, so callers can change the result without touching the set or the model. That needs imports of ArrayList, LinkedHashSet and Set next to the existing List import.

coursesAt returns one entry per class of the grade, in class order. Each entry is that class's course at the time, or null where the class has nothing. I deliberately keep the nulls instead of filtering them out. The point is that position i of the row lines up with position i of getData(), so a grid can put a class header and its cell in the same column. A filtered list would lose that alignment and force the caller to match by name again. A null DataBean in the list also yields a null entry, so the length still matches.

courseAt on DataBean returns the first matching course. The data could hold two courses with the same time text. I take the first one, the same way findClass takes the first matching name. That keeps the result tied to the list order the server sent, with no extra policy of my own.

happensAt carries the null rules. A course whose time is null is held at no time, not even when asked about a null time, because this.time must be non-null before equals runs. A course with a time compared against a null argument simply returns false. So coursesAt(null) on a grade gives a row of nulls rather than matching courses that lack a time. That is the behaviour I want: a missing time is not a slot.

Missing lists are everywhere in parsed JSON, so each lookup treats a null list as empty. findClass on OptionsBean returns null when grade is null or the name is null, and skips null grades. GradeBean.findClass does the same over data and compares with name.equals, so a class with a null name never matches. listTimes on a grade with null data returns an empty list. courseAt on a class with null data returns null. Nothing here throws on the shapes the parser can produce. The search in OptionsBean goes grade by grade and delegates to GradeBean.findClass, so both levels agree on matching.

Take a grade with two classes. "Class 1" has Math at "08:00" and English at "09:00". "Class 2" has Physics at "09:00" and Art at "10:00". Today the model offers nothing for this grade beyond getData, and a screen that wants the 09:00 row has to loop over both classes itself. With the lookups, listTimes gives "08:00", "09:00", "10:00" in that order. coursesAt("09:00") gives English then Physics. coursesAt("08:00") gives Math then null, because Class 2 has nothing then. findClass("Class 2") on the grade, or on the options, returns the second DataBean.

A second case shows the text matching. If Class 2's Physics time arrived as "9:00", listTimes would give "08:00", "09:00", "9:00", "10:00". coursesAt("09:00") would then give English and null. That is exactly the documented rule, and it is why the time comment now says so plainly.

The header comment currently says every level is a plain getter/setter pair. It needs a sentence about the lookups and why none of them is a bean property. The class javadoc also needs to mention the lookups by class name and time slot. The comments on GradeBean having no name and on the two data fields stay true as they are.

A test should pin down the following. listTimes keeps first-seen order and drops duplicates and null times. coursesAt always returns as many entries as the grade has classes, with nulls in the gaps. courseAt and findClass return the first match when there are duplicates. Every lookup returns empty or null rather than throwing when grade, data or names are null. And serialising a parsed PwrTimetableBBean with fastjson gives the same keys as before, with no times, row or class lookup keys showing up.

@@ -3,15 +3,22 @@
  * and GradeBean entries. Each grade holds DataBean classes with a name, and each class holds
  * DataBeanInner courses with a course, a class and a time. Every level is a plain getter/setter
  * pair that stores values as given, and the innermost bean also reports a fixed marker drawable.
+ * On top of that the beans offer read-only lookups: a class by name, the time slots of a grade,
+ * and the course each class holds in a slot. None of these is named like a getter, so fastjson
+ * neither writes them nor expects them in the JSON.
  */
 package com.selmelia.android.powersdk.page.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selmelia.android.powersdk.page.R;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The school timetable widget: per grade, the classes and their courses.
+ * The school timetable widget: per grade, the classes and their courses, with lookups by class
+ * name and by time slot.
  */
 public class PwrTimetableBBean {
     private OptionsBean options;
@@ -53,6 +60,27 @@
             this.grade = grade;
         }
 
+        /**
+         * Finds a class by name across all grades, searching grades in order and classes in
+         * order within each grade. Returns the first match, or null when no grade holds a class
+         * of that name. Names are compared exactly.
+         */
+        public GradeBean.DataBean findClass(String name) {
+            if (grade == null || name == null) {
+                return null;
+            }
+            for (GradeBean gradeBean : grade) {
+                if (gradeBean == null) {
+                    continue;
+                }
+                GradeBean.DataBean found = gradeBean.findClass(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public static class GradeBean {
             /**
              * A grade holds no name of its own, only this list of classes.
@@ -65,6 +93,60 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Finds a class of this grade by name, or null when none matches exactly.
+             */
+            public DataBean findClass(String name) {
+                if (data == null || name == null) {
+                    return null;
+                }
+                for (DataBean dataBean : data) {
+                    if (dataBean != null && name.equals(dataBean.getName())) {
+                        return dataBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The distinct times that occur in any class of this grade, in the order they are
+             * first met: class by class, and course by course within a class. These are the rows
+             * of the grade's timetable. Courses without a time are left out.
+             */
+            public List<String> listTimes() {
+                Set<String> times = new LinkedHashSet<>();
+                if (data == null) {
+                    return new ArrayList<>(times);
+                }
+                for (DataBean dataBean : data) {
+                    if (dataBean == null || dataBean.getData() == null) {
+                        continue;
+                    }
+                    for (DataBean.DataBeanInner course : dataBean.getData()) {
+                        if (course != null && course.getTime() != null) {
+                            times.add(course.getTime());
+                        }
+                    }
+                }
+                return new ArrayList<>(times);
+            }
+
+            /**
+             * One row of the grade's timetable: for each class of this grade, in class order, the
+             * course held at the given time, or null where that class has nothing then. The
+             * result always has one entry per class, so positions line up with getData().
+             */
+            public List<DataBean.DataBeanInner> coursesAt(String time) {
+                List<DataBean.DataBeanInner> row = new ArrayList<>();
+                if (data == null) {
+                    return row;
+                }
+                for (DataBean dataBean : data) {
+                    row.add(dataBean == null ? null : dataBean.courseAt(time));
+                }
+                return row;
             }
 
             public static class DataBean {
@@ -91,6 +173,22 @@
                     this.data = data;
                 }
 
+                /**
+                 * The first course of this class held at the given time, or null when the class
+                 * has no course then.
+                 */
+                public DataBeanInner courseAt(String time) {
+                    if (data == null) {
+                        return null;
+                    }
+                    for (DataBeanInner course : data) {
+                        if (course != null && course.happensAt(time)) {
+                            return course;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class DataBeanInner {
                     private String course;
                     /**
@@ -100,7 +198,9 @@
                     @JSONField(name = "class")
                     private String classX;
                     /**
-                     * The time is kept as text; nothing here sorts or parses by it.
+                     * The time is kept as text; nothing here sorts or parses by it. Slots are
+                     * matched by comparing this text exactly, so "08:00" and "8:00" are different
+                     * slots.
                      */
                     private String time;
 
@@ -126,6 +226,14 @@
 
                     public void setTime(String time) {
                         this.time = time;
+                    }
+
+                    /**
+                     * Whether this course is held at the given time, by exact text. A course
+                     * without a time is held at no time, not even a null one.
+                     */
+                    public boolean happensAt(String time) {
+                        return this.time != null && this.time.equals(time);
                     }
 
                     /**
